While a vaccine record is still being generated, the COVID status screen keeps asking for it once a second even after the user has left the screen, and it acts on replies that arrive while they are away. A status reload in the middle of a wait also leaves the next request without a status to work from. A pending record download should hold while the screen is stopped or its status is missing, then carry on with its remaining attempts and show its progress again, so the user sees the outcome when they return.

The record download is a chain of requests. requestDownload sends one, and if the reply says GeneratingDocument and retryCount is below 10, another is scheduled for 1000 milliseconds later through pollDownloadStatus. Nothing in that chain knows whether the screen is in front of the user. The delayed call is posted on a Handler created on the spot and never kept, so once posted it cannot be withdrawn.

The consequence is easiest to see with numbers. Suppose retryCount is 3 and the one-second wait is running when the user switches to another app. Under the present lines pollDownloadStatus fires anyway, retryCount becomes 4, and the chain goes on through 10. If the document is still generating at that point, the branch for "taking long" runs with nobody looking. If the document becomes ready instead, the result is probably opened from a stopped screen, which is neither polite nor dependable on Android.

A second weakness sits in the same chain. resetStatus sets covidStatus to null and asks the view model for a refresh. If a wait is running at that moment, the next poll enters requestDownload, whose first statement calls getVaccineStatusOrganizationInfo on covidStatus. With the status null that is a NullPointerException. It takes a refresh slower than the remaining part of one second, which is quite possible for a network call.

Both come down to one missing notion: a download that is wanted but cannot proceed right now. So I want the chain to have a paused state. Leaving the screen pauses it, and so does losing the status; having both a started screen and a status resumes it. That is a small addition to what the screen offers rather than a guard at each point of failure.

The obvious cheaper choice is to cancel on stop and forget. That removes the background work, but the user who steps out for a moment during a ten-second wait comes back to a screen that has silently dropped the request. Another choice is to let the replies come in and store the result for later. That needs a place for successes, failures and still-generating replies, each replayed differently. Asking again on return is simpler, and the polling already repeats this very call with the same arguments, so one more repetition is nothing new to the service.

For the wait itself I keep one Handler and one Runnable as fields, so removeCallbacks can find the pending poll. I build the Handler on the main looper explicitly. A field initialiser runs wherever the fragment is constructed, and the component API constructs it through newInstance, so I prefer not to depend on the constructing thread having a looper.

A request already in flight cannot be withdrawn with what these lines use, so I number them. requestDownload takes the next downloadRequestId and hands it to both listeners; pauseDownload moves the number on. onDownloadSuccess and onDownloadFailure drop a reply whose number is no longer current. This covers the awkward order where the user leaves, returns, and the old reply arrives alongside the new one: only the new one counts, so the document is not opened twice. It also means a late failure no longer reaches getString on a fragment that has since been detached.

Two flags describe the state. downloadPending is true while a reply or the wait before the next poll is outstanding, and downloadPaused is true when such a download has been put on hold. pauseDownload does nothing unless something is pending, so calling it from resetStatus, onStop and a null status in any order is harmless. After a first pause, a second finds nothing pending and leaves downloadPaused as it is.

Clearing downloadPending needs care. An accepted reply clears it, and the GeneratingDocument branch sets it again when it schedules a poll. pollDownloadStatus clears it before calling requestDownload, because that method can return early when the status has no vaccine-status organization. Without this, a finished, failed download would still look pending, and the next status delivery would bring back a progress view that nothing ever takes away.

Resuming happens in two places. onStart does it after refreshDetailsView when a status is held, and onChanged does it after its own refresh when the delivered status is not null. If the view has been rebuilt, both may run in turn: the first sends the request, and the second finds it pending. In that case resumeDownload only shows the progress state again, since refreshing the details probably hides it, and does not send a duplicate.

The poll allowance should not be spent by being away. Take the earlier example again under the new lines: retryCount is 3 when onStop runs, the wait is removed, and downloadPaused becomes true. On return requestDownload runs with retryCount still 3, and if the document is still generating, polls 4 through 10 remain. Each resume may therefore add one request beyond the eleven that an uninterrupted download can make, and the description above pollDownloadStatus has to say so, as does the summary at the top of the file about polling once a second.

The resetStatus case under the new lines goes like this. The wait is removed before covidStatus becomes null, so no poll meets the null. When onChanged delivers a status, the request is sent against the fresh one. If onChanged delivers null, the download stays on hold and a later good status picks it up. If the fresh status has lost its vaccine-status organization, the usual download failure text appears through requestDownload's existing check.

What I leave alone is a rotation that recreates the fragment. The flags live only in the instance, so a new instance starts with no download, and I would rather not carry this into saved state in the same step. An uninterrupted download on a visible screen keeps its one-second spacing and its limit of 10 polls. newInstance keeps its signature, so the component API that calls it needs nothing.

A test should pin down four things. Stopping during the wait sends no request until the next start, and the count is unchanged on return. A reply to a request sent before the stop is ignored even if it arrives after the restart. A resetStatus during the wait does not throw and the download continues with the next non-null status. Finally, a status delivered while a request is outstanding shows the progress state and sends nothing extra. A fake web service whose reply can be released by hand would probably be enough for all of them.

@@ -6,7 +6,8 @@
  * authentication component. A local questionnaire-complete broadcast and onboarding completion
  * both call resetStatus, which shows the loading view and asks the view model to refresh. A
  * vaccine record either opens a known document id or is fetched by a web service that is polled
- * once a second while the document is still being generated.
+ * once a second while the document is still being generated. The polling pauses while the screen is
+ * stopped or has no status, and resumes afterwards.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,22 @@
      */
     private int retryCount;
     /**
+     * A single handler and runnable are kept for the delayed polls, so that a waiting poll can be
+     * removed when the download is paused.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::pollDownloadStatus;
+    /**
+     * Number of the latest record request. A reply that carries an older number is dropped.
+     */
+    private int downloadRequestId;
+    /**
+     * downloadPending is true while a reply or the wait before the next poll is outstanding.
+     * downloadPaused is true when such a download was put on hold and should be resumed.
+     */
+    private boolean downloadPending;
+    private boolean downloadPaused;
+    /**
      * Recomputed in refreshDetailsView from the bound status; onDone uses it to decide whether to
      * offer the wallet export button.
      */
@@ -231,6 +249,8 @@
         if(detailsHolder != null){
             detailsHolder.setVisibility(View.GONE);
         }
+        // A download needs the status, so it waits until onChanged delivers the next one.
+        pauseDownload();
         covidStatus = null;
         viewModel.refreshStatus(patientContext);
     }
@@ -248,6 +268,11 @@
             wasEnabled = covidStatus.isPreloginEnabled();
         }
         refreshDetailsView();
+        if (covidStatus != null) {
+            resumeDownload();
+        } else {
+            pauseDownload();
+        }
         IHomePageComponentAPI homepageCompontentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
         Context context = getContext();
         if(context != null && homepageCompontentAPI != null) {
@@ -615,6 +640,41 @@
         super.onStart();
         if(covidStatus != null) {
             refreshDetailsView();
+            resumeDownload();
+        }
+    }
+
+    @Override
+    public void onStop(){
+        pauseDownload();
+        super.onStop();
+    }
+
+    /**
+     * Puts an outstanding record download on hold: a waiting poll is removed, and the reply to a
+     * request already sent will be dropped. Does nothing when no download is outstanding.
+     */
+    private void pauseDownload() {
+        if (!downloadPending) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        downloadRequestId++;
+        downloadPending = false;
+        downloadPaused = true;
+    }
+
+    /**
+     * Continues a paused download by asking again, without using up one of the counted polls. For
+     * a download that is still running, only the progress state is shown again, because
+     * refreshDetailsView hides it. Must be called with a status present.
+     */
+    private void resumeDownload() {
+        if (downloadPaused) {
+            downloadPaused = false;
+            requestDownload();
+        } else if (downloadPending) {
+            showDownloadInProgress();
         }
     }
 
@@ -696,7 +756,8 @@
 
     /**
      * Fails at once when the status has no vaccine-status organization. The listeners are attached
-     * and the progress state is shown before run is called.
+     * and the progress state is shown before run is called. A new request replaces any earlier one
+     * whose reply or next poll is still outstanding.
      */
     private void requestDownload() {
         PEOrganizationInfo orgInfo = covidStatus.getVaccineStatusOrganizationInfo();
@@ -707,34 +768,49 @@
         WebService downloadWebService = CovidDocumentServiceFactory.getInstance()
                 .getVaccinePdf(patientContext, orgInfo.isExternal(), orgInfo.getOrganizationID());
 
-        downloadWebService.setCompleteListener((OnWebServiceCompleteListener<VaccinePdfResponse>) response -> onDownloadSuccess(response));
+        pollHandler.removeCallbacks(pollRunnable);
+        int requestId = ++downloadRequestId;
+        downloadWebService.setCompleteListener((OnWebServiceCompleteListener<VaccinePdfResponse>) response -> onDownloadSuccess(requestId, response));
 
         downloadWebService.setErrorListener(e -> {
-            onDownloadFailure(e);
+            onDownloadFailure(requestId, e);
         });
+        downloadPending = true;
         showDownloadInProgress();
         downloadWebService.run();
     }
 
     /**
-     * A null response is ignored here; a non-null one is handled through its PDF info.
-     */
-    private void onDownloadSuccess(VaccinePdfResponse vaccinePdfResponse) {
+     * A reply to a paused or replaced request is dropped. A null response is ignored here; a
+     * non-null one is handled through its PDF info.
+     */
+    private void onDownloadSuccess(int requestId, VaccinePdfResponse vaccinePdfResponse) {
+        if (requestId != downloadRequestId) {
+            return;
+        }
+        downloadPending = false;
         if (vaccinePdfResponse != null) {
             handleDownloadResult(vaccinePdfResponse.getVaccinePdfInfo());
         }
     }
 
-    private void onDownloadFailure(WebServiceFailedException e) {
+    private void onDownloadFailure(int requestId, WebServiceFailedException e) {
+        if (requestId != downloadRequestId) {
+            return;
+        }
+        downloadPending = false;
         showDownloadError(getString(R.string.wp_infection_control_download_failed));
     }
 
     /**
      * The count is incremented before each new request. The first request runs at 0, and polls run
      * at 1 through 10. If the 10th poll still reports generation in progress, handleDownloadResult
-     * shows the taking-long error, so there are at most 11 requests.
+     * shows the taking-long error, so there are at most 11 requests, plus one for each time a
+     * paused download is resumed.
      */
     private void pollDownloadStatus() {
+        // The wait is over; requestDownload marks the download as pending again if it can proceed.
+        downloadPending = false;
         retryCount++;
         requestDownload();
     }
@@ -777,7 +853,8 @@
             case GeneratingDocument:
                 // Poll again every second, up to 10 times
                 if (retryCount < 10) {
-                    new Handler().postDelayed(this::pollDownloadStatus, 1000L);
+                    downloadPending = true;
+                    pollHandler.postDelayed(pollRunnable, 1000L);
                 } else {
                     showDownloadError(getString(R.string.wp_infection_control_download_taking_long));
                 }
